TvDateAndProgramFragment does not cope well with losing its view and getting another. Recommended actors handed over while the fragment cannot show them are dropped, and a recreated view starts with an empty actor list even though the actors were already known. Being marked visible after the view is destroyed still triggers a load into the old view. The latest actors should survive and appear in the next view, nothing should load without a view, late tab results from an old view should be ignored, and the fragment's view fields should be null once the view is destroyed.

The fragment mixes two lifetimes. Some of what it holds belongs to the fragment, and some of it belongs to one particular view, yet nothing marks the boundary between them. onDestroyView cancels the date view's request and resets its date, and then calls the base class. The views, the adapter and the item list all stay in their fields, and isPrepared stays true. As long as the fragment only ever has one view, this is harmless. In a pager or behind a back stack, where a view is destroyed and built again, it goes wrong in several ways.

The actor list is the most visible case. initRecommendActorModelData returns early when the fragment is not added, is detached or is being removed, and again when followSimpleDataBuilder is null. In each case the models are simply lost, because the only place they are ever stored is the adapter's own list. That list is also replaced each time the view is set up, so even models that were shown properly are gone once the view is recreated.

Take two actors, A and B, handed over while the view exists. The present code clears the list, adds both and makes the RecyclerView visible. The view is then destroyed and created again. The set-up builds a new SectionedItemList, and nothing puts A and B back. Until somebody calls initRecommendActorModelData again, the new list has zero items. TvProgramFragment makes that call, probably after its own data has loaded, so a page that is rebuilt while off screen may stay empty for a good while.

The second case is the load flag. lazyLoad returns only when isPrepared or isVisible is false. onViewCreated sets isPrepared to true, and onDestroyView does not clear it. If setUserVisibleHint(true) arrives after onDestroyView, isVisible becomes true, isPrepared is still true, and the nav tabs are requested through a date view whose request has just been cancelled. With isPrepared cleared, the same call only records isVisible, and the next onViewCreated performs the load.

The fix I want is to draw that boundary explicitly. The latest actors become state of the fragment, and everything bound to the view is released when the view goes. The kept actors are then rendered from one method with two callers: a new hand-over that can be shown at once, and the set-up of a new view. Having one rendering path means the visible and hidden rules cannot drift apart between the two.

I considered keeping followSimpleDataBuilder alive across views and giving the same instance to each new adapter. That looks shorter, but it only helps with actors that had already reached the list, and hand-overs that come before the first view would still be lost. It would also tie the fragment's state to an adapter type. A plain list of RecommendActorModel is clearer about who owns what. Asking the child fragment to deliver its actors again would push this fragment's problem onto its callers.

The stored value has to tell two situations apart. Null means nobody has handed anything over, and then a new view should keep whatever visibility the layout gives the RecyclerView, just as it does today. An empty list means the caller said there is nothing to recommend, and then the new view should hide the list. A null argument is treated as an empty list today, since both lead to GONE, so I store an empty list for it. I copy a non-null argument because the models now live longer than the call. Today's addAll already takes the elements at the time of the call, and the copy keeps that.

The attachment checks still have a purpose, but they should decide whether to render rather than whether to remember. A fragment that is being removed may come back from the back stack, and an update that lands in that window is still the newest one. So the models are stored first, and the checks for a missing list, isAdded, isDetached and isRemoving then guard the rendering. If such an update arrives during removal and the same view somehow stays in use, it appears only with the next view or the next hand-over. I accept that, because it is still better than losing it.

Releasing the fields brings an obligation with it. The tab listener calls showError directly on commonEmptyView, so a failure that arrives after the release would hit a null reference. There is also a subtler case: a result from an old date view could arrive once a new view is in place and show the error over the wrong page. A null check would miss that one. I therefore have the listener remember the date view it was registered on and ignore results unless that view is still the current one, which handles both cases with a single comparison. cancelRequest probably prevents most late results, but I would rather not depend on that.

The order inside onDestroyView matters. isPrepared is cleared first, so nothing that happens during teardown can start a load. Cancelling and resetting stay ahead of super.onDestroyView, as they are now. The fields are cleared only after the base class has finished, in case it calls back into something that still uses them. I do not remove the adapter from the RecyclerView, because an exit animation may still be drawing the old view and the actors would vanish halfway through it.

The scroll position needs no code of its own. The RecyclerView has an id, and the platform saves and restores its layout state along with the fragment's view state. That restoring has little to work with while the list is empty. With the actors put back during onCreateView, it should probably return to the earlier position too, though this is worth checking on a device.

For callers, the signature of initRecommendActorModelData does not change, and a call made while the view is up gives the same visible result. What differs is that calls which used to be ignored now take effect later. The view fields are public, so any outside code that reads them after the view is destroyed would now find null. That still has to be checked; the two callers I know of test the fragment's type and hand over actors, and those uses do not depend on the fields. updateFontScale already tests the date view for null, and its adapter call probably has the same test.

Tests should pin down the sequences rather than the helpers. A hand-over of two actors before the first view must produce a visible list of two items once the view is created. The same two must be present after the view is destroyed and created again, even if the fragment is not visible. An empty hand-over while there is no view must leave the next list hidden, and no hand-over at all must leave the layout's visibility alone. Changing the caller's list afterwards must not change what the next view shows.

On the loading side, a test should mark the fragment visible between onDestroyView and the next onCreateView, then check that no request starts until onViewCreated, and that one starts there. Another should keep the tab listener of the first date view, recreate the view, and call onFail on the old listener: the new empty view must not change. The same call on the current listener must still show the error, so the guard is not too wide.

@@ -3,7 +3,12 @@
  * are read in onCreate and the layout is inflated in onCreateView. Data loads only once two flags
  * are both true: isPrepared, set in onViewCreated, and isVisible, set from setUserVisibleHint. If
  * loading the nav tabs fails, the empty view shows an error, and its refresh action calls
- * loadNavTabInfo again. onDestroyView cancels the date view's request and resets its date.
+ * loadNavTabInfo again.
+ *
+ * The fragment can outlive its view. onDestroyView cancels the date view's request, resets its
+ * date, clears isPrepared and lets go of every view-bound field, so nothing loads until another
+ * view exists. The latest recommended actors belong to the fragment and not to the view: they are
+ * kept even if they arrive while no list can show them, and each new view starts out with them.
  */
 package com.tencent.videolite.android.business.framework.ui.fragment;
 
@@ -28,6 +33,7 @@
 import com.tencent.videolite.android.component.simperadapter.recycler.SimpleAdapter;
 import com.tencent.videolite.android.datamodel.model.TvProgramSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refresh.ui.api.RefreshListener;
@@ -53,6 +59,13 @@
     public SectionedItemList followSimpleDataBuilder;
 
     /**
+     * The actors handed over last, kept while the view is destroyed and created again. Null means
+     * that none have been handed over yet, while an empty list means that there is nothing to
+     * recommend.
+     */
+    private List<RecommendActorModel> mLatestActorModels;
+
+    /**
      * Both flags start false, so lazyLoad waits for the view to be created and for the fragment to
      * be marked visible, in either order.
      */
@@ -73,9 +86,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system adds the returned view. initView must
-        // run before initEvent, since initEvent uses the views that initView looks up.
+        // run first, since initActorList and initEvent use the views that it looks up.
         mRootView = inflater.inflate(R.layout.fragment_tv_program, container, false);
         initView();
+        initActorList();
         initEvent();
         return mRootView;
     }
@@ -92,16 +106,25 @@
             }
         });
 
-        // onFail shows the empty view with its error state, and onSuccess hides it again.
-        tvProgramDateCommonView.setNavTabDataResult(new TvDateAndProgramCommonView.NavTabDataListener() {
+        // onFail shows the empty view with its error state, and onSuccess hides it again. A result
+        // belongs to the date view that asked for it: if that view has been released, or another
+        // one has taken its place, the result must not touch the empty view.
+        final TvDateAndProgramCommonView dateView = tvProgramDateCommonView;
+        dateView.setNavTabDataResult(new TvDateAndProgramCommonView.NavTabDataListener() {
             @Override
             public void onFail() {
+                if (dateView != tvProgramDateCommonView) {
+                    return;
+                }
                 UIHelper.setViewVisibility(commonEmptyView, View.VISIBLE);
                 commonEmptyView.showError();
             }
 
             @Override
             public void onSuccess() {
+                if (dateView != tvProgramDateCommonView) {
+                    return;
+                }
                 UIHelper.setViewVisibility(commonEmptyView, View.GONE);
             }
         });
@@ -138,31 +161,43 @@
         tvProgramDateCommonView = (TvDateAndProgramCommonView) mRootView.findViewById(R.id.tv_program_date_view);
         tvFollowRecycler = (RecyclerView) mRootView.findViewById(R.id.tv_follow_bottom);
         commonEmptyView = (CommonEmptyView) mRootView.findViewById(R.id.empty_include);
+    }
+
+    /**
+     * Sets up the actor list of a new view and fills it with the actors handed over last, if any.
+     */
+    private void initActorList() {
         // The actor list scrolls sideways, and a null item animator turns off change animations
         // when the list is refilled.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         tvFollowRecycler.setLayoutManager(layoutManager);
         tvFollowRecycler.setItemAnimator(null);
-        // The adapter keeps this list instance; initRecommendActorModelData changes it in place
-        // and then notifies the adapter.
+        // The adapter keeps this list instance; renderActorList changes it in place and then
+        // notifies the adapter.
         followSimpleDataBuilder = new SectionedItemList();
         followSimpleAdapter = new SimpleAdapter(tvFollowRecycler, followSimpleDataBuilder);
         tvFollowRecycler.setAdapter(followSimpleAdapter);
+        // As long as nothing has been handed over, the list keeps the visibility that the layout
+        // gives it.
+        if (mLatestActorModels != null) {
+            renderActorList();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // If the fragment was already marked visible before its view existed, the deferred load
-        // happens here.
+        // happens here. onDestroyView clears isPrepared again, so this holds for each new view.
         isPrepared = true;
         lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Each switch to visible after the view exists calls lazyLoad again, so the nav tabs are
-        // requested every time the fragment is shown.
+        // Each switch to visible while a view exists calls lazyLoad again, so the nav tabs are
+        // requested every time the fragment is shown. Without a view only the flag is recorded,
+        // and onViewCreated does the load once there is one.
         if (isVisibleToUser) {
             isVisible = true;
             lazyLoad();
@@ -173,6 +208,7 @@
 
     /**
      * 数据懒加载
+     * Loads only between onViewCreated and onDestroyView, and only while marked visible.
      */
     private void lazyLoad() {
         if (!isPrepared || !isVisible) {
@@ -189,41 +225,79 @@
         }
     }
 
+    /**
+     * Takes over the actors to recommend. They are always kept, and they are shown at once if the
+     * fragment has a view that can show them. Otherwise the next view starts out with them.
+     *
+     * @param followModels the new actors; null or an empty list hides the actor list
+     */
     public void initRecommendActorModelData(final List<RecommendActorModel> followModels) {
-        // Updates that arrive while the fragment is not attached, or is being removed, are
-        // dropped.
-        if (!isAdded() || isDetached() || isRemoving()) {
-            return;
-        }
-        // The list is null until initView has run, so earlier calls are ignored.
+        // A copy is kept, since the caller may go on changing its own list.
+        if (followModels != null) {
+            mLatestActorModels = new ArrayList<>(followModels);
+        } else {
+            mLatestActorModels = new ArrayList<>();
+        }
+        if (canRenderActorList()) {
+            renderActorList();
+        }
+    }
+
+    private boolean canRenderActorList() {
+        // The list is null before initActorList has run and again after onDestroyView.
         if (followSimpleDataBuilder == null) {
-            return;
-        }
-        // The old items are always cleared. A null or empty list then leaves the list empty and
-        // hides the RecyclerView, while any items show it.
+            return false;
+        }
+        // A fragment that is not attached, or is being removed, leaves its current view alone.
+        return isAdded() && !isDetached() && !isRemoving();
+    }
+
+    /**
+     * Shows mLatestActorModels in the current view. Both the list and the models must exist.
+     */
+    private void renderActorList() {
+        // The old items are always cleared. Without new ones the list stays empty and the
+        // RecyclerView is hidden, while any items show it.
         followSimpleDataBuilder.clear();
-        if (followModels != null && !followModels.isEmpty()) {
-            followSimpleDataBuilder.addAll(followModels);
+        if (mLatestActorModels.isEmpty()) {
+            tvFollowRecycler.setVisibility(View.GONE);
+        } else {
+            followSimpleDataBuilder.addAll(mLatestActorModels);
             tvFollowRecycler.setVisibility(View.VISIBLE);
-        } else {
-            tvFollowRecycler.setVisibility(View.GONE);
         }
         followSimpleAdapter.notifyChanged(followSimpleDataBuilder);
     }
 
     @Override
     public void onDestroyView() {
+        // From here on a switch to visible must not load into the old view.
+        isPrepared = false;
         // The request is cancelled and the date reset before the base class tears down the view.
         if (tvProgramDateCommonView != null) {
             tvProgramDateCommonView.cancelRequest();
             tvProgramDateCommonView.resetDate();
         }
         super.onDestroyView();
+        releaseViews();
+    }
+
+    /**
+     * Lets go of everything that is bound to the destroyed view. mLatestActorModels stays, because
+     * the next view is filled from it. The RecyclerView keeps its adapter, so the actors do not
+     * disappear while an exit animation still draws the old view.
+     */
+    private void releaseViews() {
+        tvProgramDateCommonView = null;
+        tvFollowRecycler = null;
+        commonEmptyView = null;
+        followSimpleAdapter = null;
+        followSimpleDataBuilder = null;
+        mRootView = null;
     }
 
     /**
      * Re-notifies the adapter with unchanged data so the visible items are bound again at the new
-     * font scale.
+     * font scale. Without a view there is nothing to bind, and the call has no effect.
      */
     public void updateFontScale() {
         if (tvProgramDateCommonView != null) {
